The looping banner can be advanced one page from code, but there is no way to step it back one page. Screens that offer previous/next controls cannot go backwards. Going back should wrap around the loop the same way going forward does, without the pager stopping at its first page.

Today `changeItem` reads the current pager position, adds one, and animates there. If the step would land on the last extra position, `mDataBeans.size() + 2 - 1`, it goes to 1 instead, which shows the same bean. There is no matching backward step. A caller who wants to go back must do the position arithmetic itself, and it cannot, because the pager is private.

I could let a backward step land on position 0 and rely on the adapter's `finishUpdate` to swap it for `mDataBeans.size()`. That is probably exactly what `changeItem` avoids at the far end. `setCurrentItem` moves the current item before the smooth scroll starts, and `finishUpdate` runs after that populate. It would then jump at once with `setCurrentItem(..., false)` and cut off the animation. So the backward step mirrors the forward rule: a target of 0 becomes `mDataBeans.size()`, the real position that shows bean 0.

I keep one shared routine that takes a step of +1 or -1, so both directions use the same wrap rules. `changeItem` keeps its name and behaviour, because the home fragment calls it to auto-advance. For forward steps, the new `index == 0` branch can never match: the pager's position is never negative, so a forward step never lands on 0. The new public `previousItem` is the backward counterpart.

Examples with 3 beans. At position 1, `previousItem` computes 0 and moves to 3, which shows bean 0; today this is not possible at all. At position 3, `previousItem` goes to 2. At position 3, `changeItem` still computes 4 and goes to 1, exactly as now.

With no data, a backward step from 0 asks for -1. The pager should ignore that, since the adapter count is 0. The same path also covers an unexpected current item of 0 with data present, and I expect the pager to clamp it. A test should check that, with 3 beans, repeated `previousItem` calls from 1 visit 3, 2, 1, 3. It should also check that `changeItem` from 3 still lands on 1.

@@ -87,12 +87,23 @@
     }
 
     public void changeItem(){
+        stepItem(1);
+    }
+
+    public void previousItem(){
+        stepItem(-1);
+    }
+
+    private void stepItem(int step){
         int currentItem = mViewPager.getCurrentItem();
-        // Advances one page. With 3 beans the count is 5, so a step from 3 would land on 4, the
-        // last extra position; it goes to 1 instead, which shows the same bean.
-        int index = currentItem + 1;
+        // Moves one page. With 3 beans the count is 5, so a step from 3 would land on 4, the
+        // last extra position; it goes to 1 instead, which shows the same bean. Likewise a step
+        // back from 1 would land on 0; it goes to 3 instead, which also shows bean 0.
+        int index = currentItem + step;
         if (index == (mDataBeans.size() + 2 - 1)){
             index = 1;
+        } else if (index == 0){
+            index = mDataBeans.size();
         }
         mViewPager.setCurrentItem(index,true);
     }
